On the order list, tapping "confirm receipt" on an order awaiting delivery marks it as received at once, with no chance to back out. Cancelling an unpaid order already asks first, and confirming is just as irreversible. Also, nothing stops a cancel or confirm from being sent twice for the same order while the first request is still pending. Cancelling shows no progress at all while it waits. Confirming receipt should ask first, and a second cancel or confirm for an order should be ignored until the first one has an answer. Cancelling should show a progress indicator the way confirming does.

Today the two order actions in this fragment behave differently. The cancel button on an unpaid order goes through SystemUtil.showMtrlDialogEvent, and only that dialog's listener calls cancelOrder. The confirm button on an order awaiting receipt calls confirmOrder directly from its click listener. Marking goods as received is at least as final as cancelling, because the server moves the order out of the pending-receipt state. A stray tap while scrolling the list is enough to do it.

The second weakness is that neither cancelOrder nor confirmOrder keeps any record that a request is already under way. confirmOrder opens a circle progress dialog, which probably blocks further taps while it is up. cancelOrder opens nothing. It simply fires APIOrderRequest.orderCancel, so the cancel button and its dialog stay fully usable until the response arrives. Each success broadcasts order.count.change, shows a toast and resets offset to 0 for a reload. Two overlapping requests for one order therefore give two broadcasts and two reloads, and most likely a failure dialog for whichever request reaches the server second.

Take a concrete case: an unpaid order with order_id "A". The user confirms the cancel dialog, then taps cancel again before the first response arrives and confirms once more. Under the present lines, cancelOrder("A") runs twice and two orderCancel requests go out. Under the new lines, the first call records "A" as pending and shows a progress circle. The second call finds "A" already recorded and returns without sending anything. When the first response comes back, success or failure, "A" is released again.

I keep that record as a HashSet of order ids held in a final field. HashSet.add returns false when the id is already present, so a single check at the top of each method both tests and claims the order. I key by order id rather than using one boolean for the whole fragment, because a slow confirm on one order should not block cancelling another. The order_id strings that reach these methods come from optString on the order object, and the cancel and confirm paths both use the same key. One set therefore covers both actions, so a cancel and a confirm can never overlap for the same id either.

The id has to be released in every callback branch. In confirmOrder, onSuccess has two early returns, one when the payload is null and one when share_credit is missing. I put the removal first in onSuccess, next to the closeDialog call, so those returns cannot skip it. onFailure releases the id as well. The orderId parameters become final so the anonymous callbacks can refer to them.

For cancelOrder I add the same circle progress that confirmOrder already uses, through SystemUtil.showCircleProgress and SystemUtil.closeDialog. It is closed in both branches. This gives the user visible feedback that the tap registered, which is the other half of discouraging repeated taps.

For confirm receipt I reuse showMtrlDialogEvent with the same arguments as the cancel button: cancellable, no title, a message, and a listener. The listener presumably runs only for the positive button, as it already does for cancel, and it is the only place that calls confirmOrder. The file already writes user-facing Chinese literals such as 无型号 and the 店铺 prefix, so a literal message fits its style and needs no new resource. The rest of confirmOrder is unchanged: the broadcast, the toast, the reload from offset 0, and the share_credit dialog that may follow.

I considered disabling the buttons in the ControlViewHolder while a request runs. Holders are reused, and the list is rebuilt from offset 0 after every success, so the button's state would have to be restored on every bind and could drift onto another order's row. The pending set lives in the fragment, does not depend on which holder shows the order, and survives the reload that follows success.

Edge cases: an empty order_id string is handled like any other key, so at worst one request for the empty id is allowed at a time. If the fragment's view is destroyed while a request is pending, the set keeps the id until the callback returns, which it does either way. The dialogs themselves behave as before. Tapping outside the new dialog dismisses it, so nothing is sent.

A test should pin down four things. Calling cancelOrder or confirmOrder twice with the same id before a callback issues exactly one request. After onSuccess or onFailure, the same id can be acted on again, including the confirmOrder path where the payload is null. Clicking the confirm button alone sends no orderConfirm until the dialog's positive action runs. The progress circle shown for cancel is closed on both success and failure.

@@ -48,6 +48,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +107,12 @@
      * selects a header, item, summary or button row.
      */
     private ArrayList<JSONObject> items;
+
+    /**
+     * Ids of orders whose cancel or confirm request is still waiting for the server; further
+     * actions on the same order are ignored until that request answers.
+     */
+    private final HashSet<String> pendingOrderIds = new HashSet<String>();
 
     public PinOrderListFragment() {
         this.items = new ArrayList<JSONObject>();
@@ -225,15 +232,20 @@
     }
 
     /**
-     * Asks the server to cancel the order. On success it tells other screens the order counts
-     * changed, shows a toast and refetches from the first page; on failure it shows the error
-     * dialog.
-     */
-    private void cancelOrder(String orderId) {
-
+     * Asks the server to cancel the order behind a progress circle, unless a request for the same
+     * order is still pending. On success it tells other screens the order counts changed, shows a
+     * toast and refetches from the first page; on failure it shows the error dialog.
+     */
+    private void cancelOrder(final String orderId) {
+        if (!pendingOrderIds.add(orderId)) return;
+
+        final ProgressDialog progress = SystemUtil.showCircleProgress(mContext);
         APIOrderRequest.orderCancel(mContext, orderId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object payload) {
+                pendingOrderIds.remove(orderId);
+                SystemUtil.closeDialog(mContext, progress);
+
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("order.count.change"));
                 SystemUtil.showToast(mContext, R.string.order_cancel_success);
 
@@ -243,6 +255,8 @@
 
             @Override
             public void onFailure(Object tag, Object error) {
+                pendingOrderIds.remove(orderId);
+                SystemUtil.closeDialog(mContext, progress);
                 SystemUtil.showFailureDialog(mContext, error);
             }
         });
@@ -251,13 +265,17 @@
     /**
      * Marks the order as received behind a progress circle that is closed on both success and
      * failure. Success broadcasts the count change, refetches from the first page, then checks the
-     * payload for a share_credit object.
-     */
-    private void confirmOrder(String orderId) {
+     * payload for a share_credit object. Nothing is sent while a request for the same order is
+     * still pending.
+     */
+    private void confirmOrder(final String orderId) {
+        if (!pendingOrderIds.add(orderId)) return;
+
         final ProgressDialog progress = SystemUtil.showCircleProgress(mContext);
         APIOrderRequest.orderConfirm(mContext, orderId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object payload) {
+                pendingOrderIds.remove(orderId);
                 SystemUtil.closeDialog(mContext, progress);
 
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("order.count.change"));
@@ -303,6 +321,7 @@
 
             @Override
             public void onFailure(Object tag, Object error) {
+                pendingOrderIds.remove(orderId);
                 SystemUtil.closeDialog(mContext, progress);
                 SystemUtil.showFailureDialog(mContext, error);
             }
@@ -572,7 +591,14 @@
                     sumHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            confirmOrder(controlOrder.optString("order_id"));
+                            // Confirming receipt cannot be undone, so like cancelling it goes
+                            // through a confirmation dialog whose listener calls confirmOrder.
+                            SystemUtil.showMtrlDialogEvent(mContext, true, null, "确认已收到商品？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmOrder(controlOrder.optString("order_id"));
+                                }
+                            });
                         }
                     });
                     sumHolder.courierButton.setOnClickListener(new View.OnClickListener() {
